A search/filter row always presents both of its controls as tappable, even when the caller leaves out a callback. The dashboard account screen builds this row with both callbacks omitted, so users see a filter icon and a tappable search label that do nothing. When a callback is omitted, the row should stop offering the matching control: the filter icon should be hidden and the search label should not be clickable. Rows whose callbacks are supplied should behave as they do today.

The holder keeps two callbacks, `onSearch` and `onFilter`. Every `bind` attaches a click listener to the binding's `textView` and `imageView`, and each listener calls the stored callback. The class comment says either callback may be omitted: the synthetic constructor then puts a no-op singleton in its place. Nothing separates "omitted" from "supplied" after that. The no-op is wired exactly like a real action, so the row looks fully interactive while one or both taps are dead. The account fragment builds this row with a default mask of 6, which swaps in both no-ops. Today that row shows a filter icon and a clickable label, and neither does anything.

The fix is to record, at construction, whether each callback is a real one, and to let `bind` use that. The main constructor gets the already-substituted function. So I compare it by identity with `NoOpSearchAction.INSTANCE` and `NoOpFilterAction.INSTANCE`, and store the results in two final booleans, `searchEnabled` and `filterEnabled`. I considered adding a flag or a separate constructor parameter. That would break the synthetic constructor's contract and every call site. It would also let a caller pass a real callback while saying it is absent. The singletons already mark "omitted", so the identity check adds nothing a caller has to supply. A caller that passes its own empty lambda still counts as enabled. That is correct, because only the holder's own defaults mean "not provided".

In `bind`, each control gets two branches. When the callback is enabled, the listener goes on through `com.appdynamics.eumagent.runtime.b.E` as it does now. For the filter icon I also set `View.VISIBLE` explicitly. When it is disabled, I clear the listener with `setOnClickListener(null)`. Then, for the label, I call `setClickable(false)`, and for the icon I set `View.GONE`. The order matters on the label: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after clearing the listener. I hide the icon instead of only disabling it, because a bare icon that ignores taps still looks like a control. The label stays visible because it probably carries the row's text.

Recycling is the main edge case. `bind` rebuilds the binding from `itemView` on every call, and a recycled view can carry the listener, visibility or clickability left by a previous holder. That is why each branch sets its state both ways and never relies on defaults. A row with a filter bound after a row without one must show the icon again. A row without one bound after a row with one must drop the old listener, which still points at the other holder's callback.

I also expose `isSearchEnabled()` and `isFilterEnabled()`. A test can then check the construction-time decision without inflating a view, and other code can ask the row what it offers. The class comment says omitted callbacks are interchangeable with no-ops, so it has to change to describe the new treatment. The existing comment in `bind` gets a line about the recycled-view resets.

Two examples. With mask 6, as the fragment passes it, the current code attaches listeners to both views, and tapping either calls a no-op. With the change, both flags are false: the label ends up with no listener and not clickable, and the icon is `GONE`. With mask 2 and a real filter lambda, the current code leaves the label clickable and doing nothing. The new code makes the label inert and keeps the icon visible with a listener that calls the lambda. With mask 0 and two real callbacks, nothing changes except the explicit `VISIBLE` on the icon.

Tests should pin the flags for masks 0, 2, 4 and 6. They should check that a supplied non-singleton no-op lambda still counts as enabled. For the view state, they should bind a disabled holder into a view last bound by an enabled one, and check that the icon becomes `GONE` and the label is not clickable. The reverse order should restore visibility and a working listener.

@@ -2,7 +2,9 @@
  * Binds a search/filter row in a dashboard list: taps on its text view run the search callback and
  * taps on its image view run the filter callback. Both callbacks are fixed at construction. The
  * synthetic constructor substitutes the no-op singletons when the matching default bits are set,
- * so either callback may be omitted.
+ * so either callback may be omitted. An omitted callback is treated as absent rather than as a
+ * working action: its view is not offered as a tap target, so the text view stops being clickable
+ * and the image view is hidden.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     @NotNull
     private final Function0<Unit> onSearch;
 
+    // False when the matching callback is the no-op singleton, i.e. the caller omitted it.
+    private final boolean searchEnabled;
+    private final boolean filterEnabled;
+
     public SearchFilterViewHolder(DashboardItem.Divider2 divider2, Function0 function0, Function0 function02, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 selects the default for onSearch and bit 4 the default for onFilter; for example,
         // i = 6 replaces both with no-ops, while i = 2 replaces only onSearch.
@@ -35,6 +41,16 @@
         Intrinsics.checkNotNullParameter(onFilter, "onFilter");
         this.onSearch = onSearch;
         this.onFilter = onFilter;
+        this.searchEnabled = onSearch != NoOpSearchAction.INSTANCE;
+        this.filterEnabled = onFilter != NoOpFilterAction.INSTANCE;
+    }
+
+    public final boolean isSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    public final boolean isFilterEnabled() {
+        return this.filterEnabled;
     }
 
     private static final void onSearchClick$lambda$0(SearchFilterViewHolder this$0, View it) {
@@ -52,8 +68,20 @@
         Intrinsics.checkNotNullParameter(contextViewHolder, "<this>");
         NativeAdViewBinding nativeAdViewBindingBind = NativeAdViewBinding.bind(contextViewHolder.itemView);
         // The binding is rebuilt from itemView on every bind call, and each lambda captures this
-        // holder and invokes the callback stored in it.
-        com.appdynamics.eumagent.runtime.b.E(nativeAdViewBindingBind.textView, view -> onSearchClick$lambda$0(this, view));
-        com.appdynamics.eumagent.runtime.b.E(nativeAdViewBindingBind.imageView, view -> onFilterClick$lambda$1(this, view));
+        // holder and invokes the callback stored in it. Views are recycled, so both branches reset
+        // the listener, clickability and visibility a previous holder may have left behind.
+        if (this.searchEnabled) {
+            com.appdynamics.eumagent.runtime.b.E(nativeAdViewBindingBind.textView, view -> onSearchClick$lambda$0(this, view));
+        } else {
+            nativeAdViewBindingBind.textView.setOnClickListener(null);
+            nativeAdViewBindingBind.textView.setClickable(false);
+        }
+        if (this.filterEnabled) {
+            nativeAdViewBindingBind.imageView.setVisibility(View.VISIBLE);
+            com.appdynamics.eumagent.runtime.b.E(nativeAdViewBindingBind.imageView, view -> onFilterClick$lambda$1(this, view));
+        } else {
+            nativeAdViewBindingBind.imageView.setOnClickListener(null);
+            nativeAdViewBindingBind.imageView.setVisibility(View.GONE);
+        }
     }
 }
